The goods and HS panels darken the area below the strip with a shade that should vanish together with the popup. Today it can stay on screen for good: when a panel is requested twice before it opens or while it is open, or when opening the popup fails. There must be at most one shade, and only with an open popup. Requesting a goods or HS panel over an open popup should leave that popup alone and record no second HS show event. If the strip leaves its window, a queued show should be dropped and a shaded popup closed.

The goods and HS paths each show two separate things: a PopupWindow and a shade view that toggleShadeMask adds to the activity's decor view. Only the popup's dismissal leads to toggleShadeMask(false, ...), so the shade is cleaned up correctly only if every shade belongs to exactly one popup that really opened. The present code breaks that pairing in several ways, and the result is a dark layer over the screen that nothing removes.

The first way is in toggleShadeMask itself. The show branch assigns a newly inflated view to shadeView without looking at what the field already holds. If a shade is attached at that moment, its only reference is lost. The hide branch removes whatever shadeView points to, which is the newer one, and the older one stays in the decor view.

That second show is easy to reach. showGoodsLayout and showHsLayout do not show anything directly; each posts a block that does. Two calls that arrive before the message queue reaches the first block leave two blocks queued. A fast double tap on the arrow can probably do this, because no popup is showing yet when the second tap is handled.

Take two showGoodsLayout calls in that window. Today the first block attaches shade A and opens the popup. The second block attaches shade B and overwrites shadeView, while its showAsDropDown does nothing, because PopupWindow ignores that call when it is already showing. On dismiss, B is removed and A remains. With the new code the second call removes the queued runnable before posting it again, so the block runs once, only A is created, and the dismiss removes it.

A direct call while the popup is already open ends the same way, and replacing queued work does not help there. So showGoodsPopup and showHsPopup also need to return early when popupWindow is showing. I place that check after setWindCode, because a repeated request today still pushes the current wind code to the view, and that effect is worth keeping. For HS, the early return also means that EventIds.HS_HANDICAP_SHOW is tracked once for one opening, where today a second pass tracks it again. The goods event is tracked in showGoodsLayout on every call, and I leave that alone.

The second way is the order of the calls. Both popup functions call toggleShadeMask(true, ...) before showAsDropDown. If showAsDropDown throws, for example because the window token is no longer valid, the shade is already in the decor view and no popup has opened whose dismissal would take it away. With HS today, a throwing showAsDropDown leaves one attached shade and expanded still false. With the shade call moved to the end of the block, the same exception leaves no shade at all.

I considered keeping the order and removing the shade when an exception is caught. That would need the same cleanup in both functions. Adding the shade last means there is nothing to undo. The popup is a separate window above the activity's window, so the order in which the two are added does not change which one is on top. One consequence is that a failure while building the shade no longer prevents the popup from opening; the panel is then usable without the dark background, which I find the better outcome.

I also want toggleShadeMask to be safe on its own, since it is public and can be called with true twice in a row. The show branch therefore starts by calling the hide branch, which does nothing when no shade is held. In addition, shadeView is assigned only after addView succeeds. Today the field is set right after inflation, so a failed layout parameter cast would leave it pointing at a view that was never attached.

The third way is the strip leaving its window. A block that is still queued would then run against a detached view and try to open a popup from it. A goods or HS popup that is already open would stay up, with its shade, after the strip it belongs to has gone. Overriding onDetachedFromWindow to cancel both runnables and dismiss the popup covers both situations. The runnables have to be kept as properties for this, because removeCallbacks needs the same instance that was posted.

I limit that dismissal to the case where shadeView is not null. The popup is shared by every panel type, and the HK and option panels have no shade and have a lifecycle of their own. Closing them from a detach callback is a separate decision with separate risks, so they keep their current behaviour.

Dismissing during detach brings one trap. When the whole activity window goes away, the decor view is walking through its children, and the strip's callback runs inside that walk. If the dismiss listener removes the shade from the decor view right then, the child array shrinks while ViewGroup still iterates up to the old count, and it can hit a null entry. The hide branch therefore has to post removeView to the decor view instead of calling it directly. shadeView is cleared immediately, so a new show that arrives before the posted removal gets its own shade, and the pending removal still refers to the old one.

For an ordinary dismiss, posting means that the shade goes away one message later, which a user should not notice. The existing 100 ms fade-out call stays where it is. The view is still removed long before that animation could finish, so what the user sees is practically the same as today. Making the fade-out play in full would be a visual change and does not belong here.

The comment on shadeView says that the field is null when no shade is attached. With the posted removal this is no longer strictly true for a short moment, so the comment has to describe the new meaning. The comment at the top of toggleShadeMask also needs to mention the removal of an earlier shade and the deferred removal on hide.

Tests should count the shade views in the decor view after the main looper is idle. Two showHsLayout calls in a row should give one shade while open and none after dismiss, and a further call while open should change neither that count nor the number of HS show events. A showAsDropDown that throws should leave zero shades. Detaching the strip with a show queued should open nothing, and detaching it with the HS popup open should close the popup and remove the shade. Destroying the activity with the panel open should not crash.

@@ -74,10 +74,21 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Shade attached to the activity's decor view while a goods or HS popup is open; null when
-     * none is attached.
+     * Shade that belongs to the goods or HS popup now open; null when there is none. It is cleared
+     * as soon as the shade is hidden, although the view leaves the decor view one message later.
      */
     private var shadeView: View? = null
+
+    /**
+     * Queued by showGoodsLayout. Kept as a property so that a repeated request can replace it and
+     * a detach can cancel it.
+     */
+    private val goodsShowTask = Runnable { showGoodsPopup() }
+
+    /**
+     * Counterpart of goodsShowTask for showHsLayout.
+     */
+    private val hsShowTask = Runnable { showHsPopup() }
 
     private var arrowIcon: AppCompatImageView? = null
     /**
@@ -126,6 +137,29 @@
                 toggleHandicapView()
             }
         }
+    }
+
+    /**
+     * Cancels a show that is still queued and closes a popup that has a shade, so neither of them
+     * outlives the strip. Popups without a shade are left as they are.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(goodsShowTask)
+        removeCallbacks(hsShowTask)
+        // The dismiss listener hides the shade, resets the arrow and releases the views.
+        if (shadeView != null) {
+            popupWindow?.dismiss()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts a show to the view's message queue. A request for the same panel that has not run yet
+     * is replaced, so several calls in a row open the panel once.
+     */
+    private fun queueShow(showTask: Runnable) {
+        removeCallbacks(showTask)
+        post(showTask)
     }
 
     private fun readStyleAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -333,10 +367,9 @@
         }
 
         // Showing is posted to the view's message queue, so the popup appears after this call
-        // returns; the goods view built above already exists when the posted block runs.
-        post {
-            showGoodsPopup()
-        }
+        // returns; the goods view built above already exists when the posted task runs. A second
+        // call before that moment does not queue a second show.
+        queueShow(goodsShowTask)
         // Tracked on every call, before the posted popup is shown and even if that show later
         // fails.
         UserActionTracker.track("F5_GOODS_INInstitutional_quotes")
@@ -354,6 +387,11 @@
             // The wind code is pushed again on every show, so the reused view follows the current
             // code.
             goodsHandicapView!!.setWindCode(windCode())
+            // An open popup keeps its size, dismiss listener and shade; going on would add a
+            // second shade for the same popup.
+            if (popupWindow!!.isShowing) {
+                return
+            }
             popupWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
             // The height is 4/7 of the app screen height, for example 2100 * 4 / 7 = 1200 px.
             popupWindow?.height = ScreenUtils.getAppScreenHeight() * 4 / 7
@@ -377,7 +415,6 @@
                 dispose()
             }
             if (!(context as Activity).isFinishing) {
-                toggleShadeMask(true, (context as Activity), back_taxis)
                 // Anchored to the arrow icon rather than to this layout, unlike the other panels.
                 popupWindow?.showAsDropDown(arrowIcon)
                 popupWindow?.isFocusable = true
@@ -385,6 +422,9 @@
                 popupWindow?.isOutsideTouchable = true
                 expanded = true
                 updateArrowIcon()
+                // The shade comes last: if showAsDropDown throws, no dismiss would follow to
+                // remove a shade that is already attached.
+                toggleShadeMask(true, (context as Activity), back_taxis)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -426,12 +466,14 @@
      * 阴影效果
      */
     fun toggleShadeMask(isShow: Boolean, act: Activity, height: Int) {
-        // Showing inflates a fresh shade, sizes its inner shade view to height, adds it over the
-        // decor view and fades it in over 100 ms. Hiding removes the current shade and clears the
-        // field, and does nothing when no shade is attached.
+        // Showing first hides a shade that is still held, so there is never more than one. It then
+        // inflates a fresh shade, sizes its inner shade view to height, adds it over the decor
+        // view and fades it in over 100 ms. Hiding clears the field at once and posts the removal
+        // of the view; it does nothing when no shade is held.
         if (isShow) {
-            shadeView = LayoutInflater.from(context).inflate(LayoutIds.shade_mask, null)
-            val mShadeView = shadeView?.findViewById<ConstraintLayout>(IdRes2.shade)
+            toggleShadeMask(false, act, height)
+            val shade = LayoutInflater.from(context).inflate(LayoutIds.shade_mask, null)
+            val mShadeView = shade.findViewById<ConstraintLayout>(IdRes2.shade)
             // The inner view must carry ConstraintLayout params, or this cast throws.
             val lp = mShadeView!!.layoutParams as ConstraintLayout.LayoutParams
             lp.height = height
@@ -442,18 +484,22 @@
                     ColorResources.shade_mask_color_w
                 )
             )
-            (act.window.decorView as FrameLayout).addView(shadeView)
-
-            shadeView?.alpha = 0f
-            shadeView?.animate()?.alpha(1f)?.duration = 100
+            (act.window.decorView as FrameLayout).addView(shade)
+            // Stored only once it is attached, so a failure above leaves the field null.
+            shadeView = shade
+
+            shade.alpha = 0f
+            shade.animate().alpha(1f).duration = 100
         } else {
-            if (shadeView != null) {
-                shadeView?.alpha = 1f
-                shadeView?.animate()?.alpha(0f)?.duration = 100
-                (act.window.decorView as FrameLayout).removeView(shadeView)
-                // 释放当前视图
-                shadeView = null
-            }
+            val shade = shadeView ?: return
+            // 释放当前视图
+            shadeView = null
+            shade.alpha = 1f
+            shade.animate().alpha(0f).duration = 100
+            val decorView = act.window.decorView as FrameLayout
+            // Posted because hiding can run from onDetachedFromWindow, while the decor view is
+            // still iterating over its children and must not lose one of them.
+            decorView.post { decorView.removeView(shade) }
         }
     }
 
@@ -475,10 +521,8 @@
         }
 
         // Deferred in the same way as the goods path; the HS view already exists when the posted
-        // block runs.
-        post {
-            showHsPopup()
-        }
+        // task runs, and repeated calls before that moment open the panel once.
+        queueShow(hsShowTask)
     }
 
     private fun showHsPopup() {
@@ -491,6 +535,11 @@
 
             popupWindow!!.setContentView(hsHandicapView)
             hsHandicapView!!.setWindCode(windCode())
+            // As in showGoodsPopup, an open popup is left alone; the show event is not tracked
+            // again either.
+            if (popupWindow!!.isShowing) {
+                return
+            }
             popupWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Uses the full screen height rather than the app screen height used by the goods and
             // option popups, for example 2400 * 2 / 3 = 1600 px.
@@ -512,7 +561,6 @@
                 dispose()
             }
             if (!(context as Activity).isFinishing) {
-                toggleShadeMask(true, (context as Activity), back_taxis)
                 popupWindow?.showAsDropDown(this@F5SuperHandicapLayout)
                 UserActionTracker.track(EventIds.HS_HANDICAP_SHOW)
                 popupWindow?.isFocusable = true
@@ -520,7 +568,8 @@
                 popupWindow?.isOutsideTouchable = true
                 expanded = true
                 updateArrowIcon()
-
+                // Last for the same reason as in showGoodsPopup: no popup, no shade.
+                toggleShadeMask(true, (context as Activity), back_taxis)
             }
         } catch (e: Exception) {
             e.printStackTrace()
